In the home screen's tile setup, book slots 2, 3 and 4 each build two study tiles. Each of those six tiles repeats the same five setup lines. They set the tag, the StudyBlock class name, and the title, icon and night icon that StudyBlock derives from the tag. Only the size, container id, kbiid and bkid actually vary.

This makes the slot code long and easy to get out of step. A change to how tag-derived tiles are described would have to be repeated in six places. The shared part should be written once, and every tile should still receive exactly the arguments it gets today.

The tag-driven book slots build their tiles by hand. For each set slot, initBlocks creates a fresh Bundle and puts a fixed group of values into it. The group is the tag, StudyBlock's class name, StudyBlock.getTitleResIdFromTag(tag), and StudyBlock.getIconResIdFromTag(tag, false) and (tag, true). After that come the tile-specific values: viewSize, viewId, kbidOnly and bkid. The size-2 tile that follows repeats the same opening group with only viewSize and viewId changed. Across slots 2 to 4 the opening group therefore appears six times, character for character.

The repetition is the weakness, not any behaviour. Suppose the derivation ever needs a different tag key, a different class, or one more resource. Then each of the six copies has to change in the same way. Missing one would give a single tile an inconsistent title or icon, and nothing would flag it. The slot blocks also read poorly. The lines that matter, the size and container id that set slot 2 apart from slot 3, are buried under identical setup.

I pull the shared opening into a private static helper, newStudyBundle(String tag). It creates the Bundle, puts the tag and class name, and puts the three tag-derived resource ids. It then returns the Bundle so the caller can add the per-tile values. The helper uses only what the file already uses: Bundle, StudyBlock's class name and its two static lookups. It needs no instance state, so static fits.

I considered going further, with one helper taking viewSize, viewId, kbiid and bkid as well, or a loop over slots 2 to 4. That would shrink the code more. But it would also move the Pref reads and the kbiid parsing into new shapes, and it gives a long argument list. Keeping the per-tile puts at the call site keeps each slot readable, and the change stays narrow. The first slot probably keeps its fixed title and icon, so it does not fit this helper, and I leave it as it is.

Behaviour must not move. Both before and after, each tile Bundle ends up with the same keys and values. The lookups run in the same order: title, then icon, then night icon. For the size-2 tiles, the helper's three lookups are called again just as the old code called them again. Fragment arguments built later read these keys by name, so where a value is put makes no difference. The null-tag case also behaves the same. Today getTitleResIdFromTag(null) and getIconResIdFromTag(null, …) are called when a slot has a bkid but no tag. After the change the same calls happen inside the helper with the same null.

Take slot 3 with bkid "42", tag "t" and kbiid "7". Today the two tiles hold tag "t" and the StudyBlock class name. They hold the title from getTitleResIdFromTag("t") and the icons from getIconResIdFromTag("t", false/true). They hold viewSize 1 with viewId R.id.block_book3, and viewSize 2 with R.id.block_book3_1. Both hold kbidOnly 7 and bkid "42". After the change they hold exactly these values. The only difference is that the first five entries come from newStudyBundle("t"). When slot 3's bkid is null, neither version adds anything, because the if (bkid != null) guard is untouched.

Nothing outside these slot blocks needs adjusting. The slot comments still describe slots 2 to 4 as deriving title and icons from the tag through StudyBlock, and that stays true. HomeFragment's public surface is untouched, so StartPagerAdapter's Fragment.instantiate call with the class name works as before. I give the helper a short comment saying it covers the tag-derived slots, in the same style as the other comments.

A test should pin down the resulting argument Bundles rather than the helper itself. With Pref holding a value, a tag and a decimal kbiid for bkid2, bkid3 and bkid4, each of the six StudyBlock children should carry the same arguments as before. That means blockTag, blockTitle, blockIcon, blockNightIcon, viewSize, kbidOnly, bkid, and krank 0. A second case with a slot whose value is unset should confirm that no tiles appear for it.

@@ -58,6 +58,19 @@
 		mRootView.setPadding(padding, padding, padding, padding);
 	}
 	
+	// Starts a study tile description for the tag-derived book slots: tag, class, and the title,
+	// icon and night icon that StudyBlock derives from the tag. Callers add viewSize, viewId,
+	// kbidOnly and bkid.
+	private static Bundle newStudyBundle(String tag) {
+		Bundle bundle = new Bundle();
+		bundle.putString("tag", tag);
+		bundle.putString("class", StudyBlock.class.getName());
+		bundle.putInt("titleResId", StudyBlock.getTitleResIdFromTag(tag));
+		bundle.putInt("iconResId", StudyBlock.getIconResIdFromTag(tag, false));
+		bundle.putInt("nightIconResId", StudyBlock.getIconResIdFromTag(tag, true));
+		return bundle;
+	}
+
 	private void initBlocks() {
 		// load block data
 		ArrayList<Bundle> blocks = new ArrayList<Bundle>();
@@ -230,12 +243,7 @@
 		tag = Pref.instance().getPrefData(key, "tag");
 		kbiid = bkid != null ? Integer.parseInt(Pref.instance().getPrefData(key, "kbiid")) : 0;
 		if (bkid != null) {
-			bundle = new Bundle();
-			bundle.putString("tag", tag);
-			bundle.putString("class", StudyBlock.class.getName());
-			bundle.putInt("titleResId", StudyBlock.getTitleResIdFromTag(tag));
-			bundle.putInt("iconResId", StudyBlock.getIconResIdFromTag(tag, false));
-			bundle.putInt("nightIconResId", StudyBlock.getIconResIdFromTag(tag, true));
+			bundle = newStudyBundle(tag);
 			bundle.putInt("viewSize", 1);
 			bundle.putInt("viewId", R.id.block_book2);
 			bundle.putInt("kbidOnly", kbiid);
@@ -243,12 +251,7 @@
 			blocks.add(bundle);
 			
 			// size 2 tile
-			bundle = new Bundle();
-			bundle.putString("tag", tag);
-			bundle.putString("class", StudyBlock.class.getName());
-			bundle.putInt("titleResId", StudyBlock.getTitleResIdFromTag(tag));
-			bundle.putInt("iconResId", StudyBlock.getIconResIdFromTag(tag, false));
-			bundle.putInt("nightIconResId", StudyBlock.getIconResIdFromTag(tag, true));
+			bundle = newStudyBundle(tag);
 			bundle.putInt("viewSize", 2);
 			bundle.putInt("viewId", R.id.block_book2_1);
 			bundle.putInt("kbidOnly", kbiid);
@@ -261,12 +264,7 @@
 		tag = Pref.instance().getPrefData(key, "tag");
 		kbiid = bkid != null ? Integer.parseInt(Pref.instance().getPrefData(key, "kbiid")) : 0;
 		if (bkid != null) {
-			bundle = new Bundle();
-			bundle.putString("tag", tag);
-			bundle.putString("class", StudyBlock.class.getName());
-			bundle.putInt("titleResId", StudyBlock.getTitleResIdFromTag(tag));
-			bundle.putInt("iconResId", StudyBlock.getIconResIdFromTag(tag, false));
-			bundle.putInt("nightIconResId", StudyBlock.getIconResIdFromTag(tag, true));
+			bundle = newStudyBundle(tag);
 			bundle.putInt("viewSize", 1);
 			bundle.putInt("viewId", R.id.block_book3);
 			bundle.putInt("kbidOnly", kbiid);
@@ -274,12 +272,7 @@
 			blocks.add(bundle);
 			
 			// size 2 tile
-			bundle = new Bundle();
-			bundle.putString("tag", tag);
-			bundle.putString("class", StudyBlock.class.getName());
-			bundle.putInt("titleResId", StudyBlock.getTitleResIdFromTag(tag));
-			bundle.putInt("iconResId", StudyBlock.getIconResIdFromTag(tag, false));
-			bundle.putInt("nightIconResId", StudyBlock.getIconResIdFromTag(tag, true));
+			bundle = newStudyBundle(tag);
 			bundle.putInt("viewSize", 2);
 			bundle.putInt("viewId", R.id.block_book3_1);
 			bundle.putInt("kbidOnly", kbiid);
@@ -292,12 +285,7 @@
 		tag = Pref.instance().getPrefData(key, "tag");
 		kbiid = bkid != null ? Integer.parseInt(Pref.instance().getPrefData(key, "kbiid")) : 0;
 		if (bkid != null) {
-			bundle = new Bundle();
-			bundle.putString("tag", tag);
-			bundle.putString("class", StudyBlock.class.getName());
-			bundle.putInt("titleResId", StudyBlock.getTitleResIdFromTag(tag));
-			bundle.putInt("iconResId", StudyBlock.getIconResIdFromTag(tag, false));
-			bundle.putInt("nightIconResId", StudyBlock.getIconResIdFromTag(tag, true));
+			bundle = newStudyBundle(tag);
 			bundle.putInt("viewSize", 1);
 			bundle.putInt("viewId", R.id.block_book4);
 			bundle.putInt("kbidOnly", kbiid);
@@ -305,12 +293,7 @@
 			blocks.add(bundle);
 			
 			// size 2 tile
-			bundle = new Bundle();
-			bundle.putString("tag", tag);
-			bundle.putString("class", StudyBlock.class.getName());
-			bundle.putInt("titleResId", StudyBlock.getTitleResIdFromTag(tag));
-			bundle.putInt("iconResId", StudyBlock.getIconResIdFromTag(tag, false));
-			bundle.putInt("nightIconResId", StudyBlock.getIconResIdFromTag(tag, true));
+			bundle = newStudyBundle(tag);
 			bundle.putInt("viewSize", 2);
 			bundle.putInt("viewId", R.id.block_book4_1);
 			bundle.putInt("kbidOnly", kbiid);
